The trial report list goes wrong when a reload starts while another page request is still running. The late reply is treated as whatever page is expected at that moment, so rows can appear twice, appear in the wrong order, or cause a page to be skipped. A reload that overtakes a load-more can also leave the load-more spinner turning. Whatever the timing, the list should show the reports from page 1 onward, in order and once each, and the spinner should always end. Replies that arrive after the screen is destroyed should have no effect.

The trouble sits in how a reply finds out which page it belongs to. loadReports sends the current value of page with the request, but nothing remembers that value. When the reply arrives, onNext and onError both look at the page field again and choose between the first-page path and the later-page path from what it holds then. That is only right if page has not moved between the request and the reply.

It can move. upData sets page to 1 and calls loadReports straight away, without asking whether a request is already out. Nothing in loadReports stops the earlier request either, since the result of subscribe is thrown away. So two requests can be in the air at once, sharing one field that each of them reads and changes.

Take a list showing its first 10 reports, with page at 2. The user pulls up and page 2 is requested. Before it answers, an EmptyHolderThree event arrives, page goes back to 1 and page 1 is requested. If the page 2 reply comes first, onNext sees page equal to 1, clears reports and fills it with reports 11 to 20, then raises page to 2. The page 1 reply now sees 2 and appends. The user ends with 11 to 20 above 1 to 10, and page stands at 3.

A second case needs no pull at all. Two events close together send two requests for page 1. The first reply replaces the list and moves page to 2; the second is then taken for a later page and appended. With a full page that gives 20 rows for 10 reports, and the next load-more asks for page 3, so page 2 is never fetched. With a first page of 7 it gives 14 rows and the list is marked complete.

Errors suffer in the same way. If the overtaken page 2 request fails while page is already 1, onError takes the first-page branch, hides the list and shows the empty view, although the reload itself may be about to succeed.

There is a related hole in the load-more state. The first-page success branch only touches it when the count is not 10, by declaring that there is no more data. If a pull was in progress when the reload overtook it and the first page comes back full, nothing in that branch ends the spinner. The empty and failed first-page branches do not end it either; they just hide the layout.

The rule I want is that only the newest load counts. I keep the Subscription that subscribe returns, and loadReports unsubscribes the previous one before it sends anything. The replies are delivered on the main thread, and upData runs there too, so once the old subscription is cancelled in that thread its callbacks do not run afterwards. Unsubscribing one that has already finished does nothing, so no bookkeeping is needed when a load completes.

I also fix the requested page in a final local and hand it to the code that handles the reply. With only one live load the field could not shift under it, but reading a shared field to learn what was asked is the habit that caused this. On success page becomes requestedPage + 1, which says directly which page comes next instead of incrementing whatever happens to be there.

Two alternatives come to mind. Ignoring an event while a load is running would be simple, but it would lose the reload: the running request may have been sent before whatever the event announces. Letting both requests finish and comparing a counter in each callback would work, yet it keeps useless requests alive and needs the check in both onNext and onError. Cancelling covers both in one place.

A pull during a reload also has to behave. page is 1 until the reload answers, so the pull asks for page 1 again and takes the place of the reload. That costs one repeated request, but the result is a plain first page that replaces the list. It does depend on the first-page reply ending the spinner, because this time the spinner belongs to that very request.

So both kinds of page now share one ending. A reply of exactly PAGE_SIZE rows calls finishLoadMore, and anything else, including an empty reply, calls finishLoadMoreWithNoMoreData. Any failure calls finishLoadMore. For an empty first page this newly sets the no-more-data state on a layout that is being hidden, and that is harmless because upData calls resetNoMoreData before each reload. Calling finishLoadMore with no pull in progress should likewise have no visible effect.

What the user sees otherwise stays put. A first page with rows hides the empty view and replaces the list, and an empty or failed first page shows the empty view. A failed later page keeps its rows and leaves page alone, so the next pull retries it. Both toasts keep their texts and contexts, and the request still carries the page and "10" as strings. The fragment is created elsewhere with its no-argument constructor, which I leave as it is.

onDestroy needs the same cancellation. At present it unregisters from EventBus but leaves the request running, so a late reply still changes the views and may show a toast through getActivity(), which is probably null by then. Cancelling there, next to the unregister call, closes that off, and no further event can start a new load once the fragment is unregistered.

A test should hold the replies and release them in a chosen order. With page 2 outstanding, a reload and then both replies released with page 2 first must leave reports 1 to 10 only, and the next request must be for page 2. Two quick events with a page of 7 must leave 7 rows, not 14. A full first page that overtakes a pull must end the spinner, a failure of the overtaken request must not bring up the empty view, and a reply released after onDestroy must change nothing.

@@ -4,8 +4,9 @@
  * reports list and then calls initView, which binds the views and loads page 1. Each load runs the
  * Rx request on the io scheduler and handles the reply on the main thread, where it replaces or
  * extends reports and refreshes ReportAdapter. Pulling up to load more fetches the next page, and
- * an EmptyHolderThree event starts again from page 1. Tapping a row opens ReportDetailsActivity
- * for that report.
+ * an EmptyHolderThree event starts again from page 1. Only the newest load counts: starting one
+ * drops any load still under way, and so does destroying the fragment. Tapping a row opens
+ * ReportDetailsActivity for that report.
  */
 package com.obdenix.uubaoku.module.freeprobation.fragment;
 
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 //报告列表
 public class ReportListFragment extends BaseFragment {
@@ -67,6 +69,15 @@
      */
     private int page = 1;
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * Number of reports requested per page. A reply with any other count is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest load, kept so that it can be dropped when another one starts or the fragment is
+     * destroyed. It may already have finished.
+     */
+    private Subscription pendingLoad;
 
 
     @Override
@@ -118,7 +129,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(EmptyHolderThree userCollectEvent) {
         page = 1;
-        // The reload starts over, so an earlier "all loaded" no longer holds.
+        // The reload starts over, so an earlier "all loaded" no longer holds. A load still under
+        // way is dropped by loadReports, and the reload's reply ends its load-more spinner.
         refreshLayout.resetNoMoreData();
         loadReports();
     }
@@ -126,16 +138,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not reach the views of a destroyed fragment.
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Sends freeId, the page number and a fixed page size of 10, all as strings. The reply decides
-     * between the empty view and the list and sets the load-more state.
+     * Drops the newest load if it is still under way, so that none of its callbacks run. Called on
+     * the main thread, where the replies are delivered too.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Sends freeId, the page number and the fixed page size, all as strings, in place of any load
+     * still under way. The reply decides between the empty view and the list and sets the
+     * load-more state.
      */
     private void loadReports() {
-        ServiceFactory.getCouponApi()
-                .GetReportList(freeId, page + "", "10")
+        cancelPendingLoad();
+        // The reply is handled as the page that was asked for, not as what the field holds later.
+        final int requestedPage = page;
+        pendingLoad = ServiceFactory.getCouponApi()
+                .GetReportList(freeId, requestedPage + "", PAGE_SIZE + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<ReportItem>>() {
@@ -145,18 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is not advanced on error, so the next load-more asks for the same
-                        // page again. A failed first page switches to the empty view, and a failed
-                        // later page only ends the load-more spinner and keeps the rows already
-                        // shown.
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            ToastUtils.showToast(App.getContext(), "报告列表加载出错了");
-                        } else {
-                            ToastUtils.showToast(App.getContext(), "报告列表加载出错了");
-                            refreshLayout.finishLoadMore();
-                        }
+                        ToastUtils.showToast(App.getContext(), "报告列表加载出错了");
+                        showLoadFailure(requestedPage);
                     }
 
                     @Override
@@ -164,59 +183,58 @@
                         // Status 1 counts as success. Any other status shows the server's message
                         // and leaves page unchanged.
                         if (model.getCodeStatus() == 1) {
-                            if (page == 1) {
-                                if (model.data != null && model.data.getList() != null && model.data.getList().size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    // Clearing before adding makes a reload started by upData
-                                    // replace the rows instead of doubling them.
-                                    reports.clear();
-                                    reports.addAll(model.data.getList());
-                                    // A first page shorter than 10 means nothing more exists. For
-                                    // example, 7 items set the no-more-data state. Exactly 10
-                                    // keeps load-more enabled, and if the next page then comes
-                                    // back empty, the later branch sets no-more-data.
-                                    if (model.data.getList().size() != 10) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//设置全部加载完成状态
-                                    }
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (model.data != null && model.data.getList() != null && model.data.getList().size() > 0) {
-                                    reports.addAll(model.data.getList());
-                                    // Same rule for later pages: a full page of 10 only ends this
-                                    // load, and a short page marks the list complete.
-                                    if (model.data.getList().size() == 10) {
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();//设置全部加载完成状态
-                                }
-                            }
-                            // Runs after both the first and later branches, even when a later page
-                            // came back empty.
-                            page++;
-                            // The full data set is refreshed because the list may have been
-                            // cleared and refilled, not only appended to.
-                            adapter.notifyDataSetChanged();
+                            showReports(requestedPage, model.data);
                         } else {
-                            // A first-page failure leaves the list hidden behind the empty view,
-                            // while a later one keeps the rows already loaded.
-                            if (page == 1) {
-                                ToastUtils.showToast(getActivity(), model.getMessage());
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showToast(getActivity(), model.getMessage());
-                                refreshLayout.finishLoadMore();
-                            }
+                            ToastUtils.showToast(getActivity(), model.getMessage());
+                            showLoadFailure(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply on screen. Page 1 replaces the rows, or shows the empty view when it
+     * has none, and later pages append.
+     */
+    private void showReports(int requestedPage, ReportItem data) {
+        List<ReportItem.ListBean> rows = data == null ? null : data.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestedPage == 1) {
+            showEmptyView(!hasRows);
+        }
+        if (hasRows) {
+            if (requestedPage == 1) {
+                reports.clear();
+            }
+            reports.addAll(rows);
+        }
+        // Every reply ends the spinner, page 1 included, because a reload may have taken the place
+        // of a load-more. Only a full page leaves more to load.
+        if (hasRows && rows.size() == PAGE_SIZE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();//设置全部加载完成状态
+        }
+        page = requestedPage + 1;
+        // The full data set is refreshed because the list may have been cleared and refilled, not
+        // only appended to.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. page is not advanced, so the next load-more asks for the same page again.
+     * A failed first page switches to the empty view, and a later one keeps the rows already shown.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            showEmptyView(true);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
